The Downloaded Adventures tab keeps reacting to lists it no longer shows. Every refresh leaves the previous list's change reports wired up, and they stay wired after the tab's view is gone, when a late report can crash the app or refresh a dead screen. Only the list currently on display should trigger a refresh, and nothing should once the view is destroyed.

Each pass through setUi registers an anonymous AdapterDataObserver on the adapter it has just built, and nothing ever unregisters it. The observer's onChanged calls setUi again, which registers yet another observer on yet another adapter. An adapter that has been replaced therefore keeps its link to the fragment, and any later report from it rebuilds the tab even though a newer adapter has taken over.

The worse case comes after the view is destroyed. The initialized flag goes to true when the views are bound and never goes back, so the check at the top of setUi lets calls through for views that are no longer on screen. The observer also dereferences getMotherFragment() directly, and once the fragment is detached from its parent that is null. The profile screens create a new DownloadedAdvsFragment for the tab, so an old instance whose adapter is still finishing some work is probably an ordinary situation.

I want the fragment to remember the one adapter it observes, together with the observer, and to let go of both at two moments: just before a new adapter is observed, and in onDestroyView. Resetting initialized in onDestroyView makes the existing early return cover direct setUi calls as well, and binding the views again sets it back to true. A null check on the parent inside onChanged would be shorter, but it would only hide the crash: replaced adapters would still cause rebuilds, and a destroyed view whose fragment is still attached would still be refreshed.

Take three setUi calls with a non-null user, building adapters A, B and C. At present all three are observed, so a change reported by A runs setUi and produces a fourth. With the new handling only C is observed: a report from A does nothing, while one from C refreshes the tab as before. If the view is then destroyed and C reports a change, today onChanged runs and fails with a NullPointerException if the parent is already gone; afterwards no observer is left to run.

The refresh from C happens inside C's own notification, so its observer is unregistered while being dispatched. RecyclerView walks its observers from last to first, so that removal is safe. Unregistering an observer twice throws, which is why both fields are cleared after release and the helper returns early when nothing is observed. If the refreshed user is null, setUi returns before touching the current observer, so the displayed list stays live. A test should pin down that a replaced adapter no longer triggers setUi, that the current one still does, and that neither a report nor a direct setUi call has any effect after onDestroyView. It still has to be checked that no row built by a replaced adapter stays on screen and relies on that adapter's reports.

@@ -34,10 +34,17 @@
     private ImageView mProfileNoTracksImage;
 
     /**
-     * Set only at the end of initUi. setUi returns early while this is false, so calls made before
-     * the views are bound do nothing.
+     * Set at the end of initUi and cleared in onDestroyView. setUi returns early while this is
+     * false, so calls made before the views are bound or after they are destroyed do nothing.
      */
     private boolean initialized;
+
+    /**
+     * The adapter currently on display and the observer registered on it. Both are null while
+     * nothing is observed.
+     */
+    private AdventureListRecyclerAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver advsObserver;
 
     @Override
     public ProfileFragment getMotherFragment() {
@@ -76,6 +83,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        initialized = false;
+
+        super.onDestroyView();
+    }
+
+    private void stopObservingAdapter() {
+        if(observedAdapter == null) return;
+
+        // Cleared afterwards, since unregistering the same observer twice throws.
+        observedAdapter.unregisterAdapterDataObserver(advsObserver);
+        observedAdapter = null;
+        advsObserver = null;
+    }
+
+    @Override
     public void setUi(User currentUser) {
 
         if( currentUser == null) return;
@@ -96,13 +120,17 @@
         downloadNumber.setText(advs.size() + "");
 
         // When the adapter reports a change, setUi runs again with a fresh user lookup. That
-        // rebuilds the adapter, count and empty state from the current data.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // rebuilds the adapter, count and empty state from the current data. The adapter being
+        // replaced is released first, so only the one on display can trigger this.
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        advsObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 setUi(getMotherFragment().getCurrentUser());
             }
-        });
+        };
+        observedAdapter.registerAdapterDataObserver(advsObserver);
 
         // Empty list: show the image, header and text with fixed messages. Otherwise all three are
         // GONE, so they take no space above the list.
